The current operator info result cannot tell a field the server really sent from one it left out or sent as JSON null. A missing key reads as an empty string. A JSON null becomes the literal text "null", and the welcome and common models copy that into what they hold. Callers that need to know whether, say, a mobile number or an eToken date was actually supplied have no way to ask. The result should treat a JSON null like a missing key. It should also let callers ask, by key, which values the last parsed reply really carried.

Today parserResult builds one JSONObject from the reply and fills each of the 31 string fields with jsonObject.optString(KEY). The optString call on the platform's org.json never fails. A missing key comes back as "", and a number comes back as its text form. A key sent as JSON null is different: optString on Android turns JSONObject.NULL into its string form, so the field ends up holding the four characters "null". Both the welcome model and the common model copy these getters straight into their own fields, so that text probably ends up shown or compared somewhere as if the server had sent it.

There is a second, related gap. The getters doc already admits that callers who must tell "not parsed yet" from "key missing" need to check for both null and "". Even that check cannot separate a key that was absent from one that was sent as an empty string, because both give "". The reply format has plenty of optional-looking data, such as mobile, merchId, smcTokenId, the eToken id and its dates, and lastLoginDate. Whether the server supplied one of them is meaningful, and this class throws that information away.

So I want one coherent behaviour. A value counts as carried only when the key exists and is not JSON null. A carried value reads exactly as it does today, through optString. A missing key or a JSON null both read as "". The class also remembers which keys were carried in the last reply it parsed successfully. Callers can then ask about a key directly, or get the whole set.

I route every read through one small private static helper that takes the JSONObject, the key and the set being filled. It asks jsonObject.isNull(key). That returns true both for a missing key and for JSONObject.NULL, so a single test covers both cases, and the helper returns "". Otherwise it adds the key to the set and returns optString(key). Numbers, booleans and nested values still arrive as their text form, so the comment about operatorId and loginStatus staying strings remains true. That helper is the only place the rule lives, so the 31 assignments stay one line each and read the same as before apart from the call.

The assignments fill a local HashSet. Only once all 31 are done does it land in a new private field, presentKeys. The existing comment already says only the JSONObject constructor can throw, so a malformed reply assigns nothing. The helper throws nothing either, which keeps that all-or-nothing property and extends it to the recorded keys. An empty or unparseable reply leaves both the fields and the recorded keys as they were, so the two never disagree. A second non-empty reply replaces the set as a whole rather than adding to it, just as it already overwrites every field.

I considered mapping JSON null to Java null instead of "". That would break the current contract that a parsed result never holds null for a key, and any caller that calls a method on a getter's value after a successful parse would start to fail. Keeping "" and adding an explicit presence query is the safer choice: the caller that cares asks, and every other caller keeps getting a string.

I also considered one hasX method per field. That means 31 more near-identical methods next to 31 getters, and two of the field names do not match their keys. The key constants are already the real wire vocabulary, so I make them public and offer one query that takes a key. Their names and values stay exactly as they are. Only their visibility widens, so nothing that compiles today stops compiling. The comment on the constants gets a sentence explaining why they are public. The comments that say ISSUETOKENDATE and TOKENEXPIREDATE feed the eToken fields stay true, so I leave them.

The public surface is isKeyPresent(String key) and getPresentKeys(). isKeyPresent returns false before any reply has been parsed and for any string that is not one of the 31 keys, because the helper only ever adds those keys. getPresentKeys returns Collections.emptySet() before a parse. Otherwise it returns an unmodifiable view of the stored set. Each parse installs a fresh set instead of mutating the old one, so a view a caller holds does not change under them when the result is parsed again.

The class is Serializable through its base and pins serialVersionUID at 1. Adding a non-transient HashSet field is a compatible change under Java serialization: an instance written before the field existed reads back with presentKeys null. Both public methods treat null as "no recorded keys", so such an instance answers false and an empty set rather than failing. I note this in the class comment. I do not make the field transient, because a result that survives serialization should keep its presence information.

Take the reply {"channel":"M","loginStatus":1,"mobile":null}. Under the present lines, getChannel gives "M", getLoginStatus gives "1", getMobile gives "null", and every other getter gives "". Under the new lines, channel and loginStatus are unchanged, getMobile gives "", and every other getter still gives "". isKeyPresent(CHANNEL) and isKeyPresent(LOGINSTATUS) are true, while isKeyPresent(MOBILE) and isKeyPresent(CUSTOMERID) are false. getPresentKeys holds exactly channel and loginStatus.

Now compare {"mobile":""} with {}. Today both leave getMobile at "" and nothing distinguishes them. After the change getMobile is still "" in both cases, but isKeyPresent(MOBILE) is true for the first reply and false for the second. A server that sends the literal string "null" still gives "null", and the key counts as present, because isNull is true only for a real JSON null.

The callers lose nothing. Every getter keeps its name and type. For any key sent with a real value, or not sent at all, the getter returns what it returns today. The only visible difference for them is that a JSON null now reads as "" instead of "null", and that is the point of the task. The file header, the parser's example comment, the second-call comment, the catch comment and the getters doc all describe the old null handling or leave out the recorded keys, so each one gets mended to match.

A test should cover several cases. A JSON null gives "" and is not present. A missing key gives "" and is not present. An explicit empty string gives "" and is present. A number gives its text and is present. Before any parse, isKeyPresent is false and getPresentKeys is empty. A second reply with fewer keys replaces the set rather than adding to it. A malformed second reply keeps both the fields and the set from the first one. Finally, the set returned by getPresentKeys rejects changes.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON reply to the current operator info query into 31 string fields, one per key, and
  * serves them through plain getters. parserResult must run before the getters carry data; until
- * then, or after an empty or unparseable reply, each field stays null. Each key is read with
- * optString, so a missing key gives an empty string and a non-string value such as a number
- * arrives as its text form. Some field names differ from their keys, so the key constants, not the
- * field names, set the wire format.
+ * then, or after an empty or unparseable reply, each field stays null. A missing key and a key
+ * sent as JSON null both give an empty string, and a non-string value such as a number arrives as
+ * its text form. The keys that did carry a value are recorded, so callers can tell a sent empty
+ * string from a key the reply left out. Some field names differ from their keys, so the key
+ * constants, not the field names, set the wire format.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E01.entCurrentOperatorInfoQuery;
 
@@ -17,53 +18,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * serialVersionUID is fixed at 1, so Java serialization treats every build of this class as the
- * same version.
+ * same version. An instance stored before the recorded keys existed reads back with none recorded.
  */
 public class MABIIEntCurrentOperatorInfoQueryResult extends MABIIBaseResultResModel {
     private static final long serialVersionUID = 1L;
     /**
      * Keys in the reply object; changing any of these strings changes which value its field
-     * receives.
-     */
-    private static final String LOGINSTATUS = "loginStatus";
-    private static final String OPERATORID = "operatorId";
-    private static final String CHANNEL = "channel";
-    private static final String CUSTOMERID = "customerId";
-    private static final String LOGINNAME = "loginName";
-    private static final String CUSTOMERTYPE = "customerType";
-    private static final String LOGINSECURITYLEVEL = "loginSecurityLevel";
-    private static final String SEGMENTID = "segmentId";
-    private static final String LOGINERRORDATE = "loginErrorDate";
-    private static final String MERCHID = "merchId";
-    private static final String SMCMERCHID = "smcMerchId";
-    private static final String SMCTOKENID = "smcTokenId";
-    private static final String MOBILE = "mobile";
-    private static final String CHANGEPASSDATE = "changePassDate";
-    private static final String LOGINDATE = "loginDate";
-    private static final String LOGINHINT = "loginHint";
-    private static final String PREFERREDLANG = "preferredLang";
-    private static final String ISSUECADATE = "issueCADate";
-    private static final String GENDER = "gender";
+     * receives. They are public so callers can ask whether the last reply carried a given key.
+     */
+    public static final String LOGINSTATUS = "loginStatus";
+    public static final String OPERATORID = "operatorId";
+    public static final String CHANNEL = "channel";
+    public static final String CUSTOMERID = "customerId";
+    public static final String LOGINNAME = "loginName";
+    public static final String CUSTOMERTYPE = "customerType";
+    public static final String LOGINSECURITYLEVEL = "loginSecurityLevel";
+    public static final String SEGMENTID = "segmentId";
+    public static final String LOGINERRORDATE = "loginErrorDate";
+    public static final String MERCHID = "merchId";
+    public static final String SMCMERCHID = "smcMerchId";
+    public static final String SMCTOKENID = "smcTokenId";
+    public static final String MOBILE = "mobile";
+    public static final String CHANGEPASSDATE = "changePassDate";
+    public static final String LOGINDATE = "loginDate";
+    public static final String LOGINHINT = "loginHint";
+    public static final String PREFERREDLANG = "preferredLang";
+    public static final String ISSUECADATE = "issueCADate";
+    public static final String GENDER = "gender";
     /**
      * Feeds the issueEtokenDate field, not a field of the same name.
      */
-    private static final String ISSUETOKENDATE = "issueTokenDate";
+    public static final String ISSUETOKENDATE = "issueTokenDate";
     /**
      * Feeds the etokenExpireDate field.
      */
-    private static final String TOKENEXPIREDATE = "tokenExpireDate";
-    private static final String SMCTOKENDATE = "smcTokenDate";
-    private static final String IDENTITYTYPE = "identityType";
-    private static final String CIFNUMBER = "cifNumber";
-    private static final String IDENTITYNUMBER = "identityNumber";
-    private static final String CUSTOMERNAME = "customerName";
-    private static final String SPECIALTYPE = "specialType";
-    private static final String OPERATORNAME = "operatorName";
-    private static final String LASTLOGINDATE = "lastLoginDate";
-    private static final String ETOKENID = "etokenId";
-    private static final String BANCSCUSTID = "bancsCustId";
+    public static final String TOKENEXPIREDATE = "tokenExpireDate";
+    public static final String SMCTOKENDATE = "smcTokenDate";
+    public static final String IDENTITYTYPE = "identityType";
+    public static final String CIFNUMBER = "cifNumber";
+    public static final String IDENTITYNUMBER = "identityNumber";
+    public static final String CUSTOMERNAME = "customerName";
+    public static final String SPECIALTYPE = "specialType";
+    public static final String OPERATORNAME = "operatorName";
+    public static final String LASTLOGINDATE = "lastLoginDate";
+    public static final String ETOKENID = "etokenId";
+    public static final String BANCSCUSTID = "bancsCustId";
 
     /**
      * Every field is written only by parserResult; the class has no setters.
@@ -99,6 +104,11 @@
     private String lastLoginDate;//the last login date
     private String etokenId;//eToken id
     private String bancsCustId;//customer id
+    /**
+     * Keys of the last successfully parsed reply that carried a non-null value; null until a
+     * reply is parsed, and replaced as a whole by each later successful parse.
+     */
+    private HashSet<String> presentKeys;
 
 
     /**
@@ -114,55 +124,72 @@
                 // Only this constructor can throw a JSONException here, so a malformed reply
                 // assigns no field: either all fields are assigned or none.
                 JSONObject jsonObject = new JSONObject(result);
-                // Example: {"channel":"M","loginStatus":1} gives channel "M", loginStatus "1", and
-                // "" for every key not present.
-                channel = jsonObject.optString(CHANNEL);
-                customerId = jsonObject.optString(CUSTOMERID);
-                loginName = jsonObject.optString(LOGINNAME);
-                customerType = jsonObject.optString(CUSTOMERTYPE);
-                loginStatus = jsonObject.optString(LOGINSTATUS);
+                // Example: {"channel":"M","loginStatus":1,"mobile":null} gives channel "M",
+                // loginStatus "1", mobile "" and "" for every key not present; only channel and
+                // loginStatus are recorded as present.
+                HashSet<String> present = new HashSet<String>();
+                channel = readValue(jsonObject, CHANNEL, present);
+                customerId = readValue(jsonObject, CUSTOMERID, present);
+                loginName = readValue(jsonObject, LOGINNAME, present);
+                customerType = readValue(jsonObject, CUSTOMERTYPE, present);
+                loginStatus = readValue(jsonObject, LOGINSTATUS, present);
                 // operatorId and loginStatus stay strings even when the reply sends numbers, so
                 // they must be compared as text.
-                operatorId = jsonObject.optString(OPERATORID);
-                loginSecurityLevel = jsonObject.optString(LOGINSECURITYLEVEL);
-                segmentId = jsonObject.optString(SEGMENTID);
-                loginErrorDate = jsonObject.optString(LOGINERRORDATE);
-                merchId = jsonObject.optString(MERCHID);
-                smcMerchId = jsonObject.optString(SMCMERCHID);
-                smcTokenId = jsonObject.optString(SMCTOKENID);
-                mobile = jsonObject.optString(MOBILE);
-                changePassDate = jsonObject.optString(CHANGEPASSDATE);
-                loginDate = jsonObject.optString(LOGINDATE);
-                loginHint = jsonObject.optString(LOGINHINT);
-                preferredLang = jsonObject.optString(PREFERREDLANG);
-                issueCADate = jsonObject.optString(ISSUECADATE);
-                gender = jsonObject.optString(GENDER);
+                operatorId = readValue(jsonObject, OPERATORID, present);
+                loginSecurityLevel = readValue(jsonObject, LOGINSECURITYLEVEL, present);
+                segmentId = readValue(jsonObject, SEGMENTID, present);
+                loginErrorDate = readValue(jsonObject, LOGINERRORDATE, present);
+                merchId = readValue(jsonObject, MERCHID, present);
+                smcMerchId = readValue(jsonObject, SMCMERCHID, present);
+                smcTokenId = readValue(jsonObject, SMCTOKENID, present);
+                mobile = readValue(jsonObject, MOBILE, present);
+                changePassDate = readValue(jsonObject, CHANGEPASSDATE, present);
+                loginDate = readValue(jsonObject, LOGINDATE, present);
+                loginHint = readValue(jsonObject, LOGINHINT, present);
+                preferredLang = readValue(jsonObject, PREFERREDLANG, present);
+                issueCADate = readValue(jsonObject, ISSUECADATE, present);
+                gender = readValue(jsonObject, GENDER, present);
                 // Reads the "issueTokenDate" key into the eToken field.
-                issueEtokenDate = jsonObject.optString(ISSUETOKENDATE);
+                issueEtokenDate = readValue(jsonObject, ISSUETOKENDATE, present);
                 // Reads the "tokenExpireDate" key.
-                etokenExpireDate = jsonObject.optString(TOKENEXPIREDATE);
-                smcTokenDate = jsonObject.optString(SMCTOKENDATE);
-                identityType = jsonObject.optString(IDENTITYTYPE);
-                cifNumber = jsonObject.optString(CIFNUMBER);
-                identityNumber = jsonObject.optString(IDENTITYNUMBER);
-                customerName = jsonObject.optString(CUSTOMERNAME);
-                specialType = jsonObject.optString(SPECIALTYPE);
-                operatorName = jsonObject.optString(OPERATORNAME);
-                lastLoginDate = jsonObject.optString(LASTLOGINDATE);
-                etokenId = jsonObject.optString(ETOKENID);
-                // A second call with a non-empty reply overwrites every field and sets "" for keys
-                // the new reply lacks.
-                bancsCustId = jsonObject.optString(BANCSCUSTID);
+                etokenExpireDate = readValue(jsonObject, TOKENEXPIREDATE, present);
+                smcTokenDate = readValue(jsonObject, SMCTOKENDATE, present);
+                identityType = readValue(jsonObject, IDENTITYTYPE, present);
+                cifNumber = readValue(jsonObject, CIFNUMBER, present);
+                identityNumber = readValue(jsonObject, IDENTITYNUMBER, present);
+                customerName = readValue(jsonObject, CUSTOMERNAME, present);
+                specialType = readValue(jsonObject, SPECIALTYPE, present);
+                operatorName = readValue(jsonObject, OPERATORNAME, present);
+                lastLoginDate = readValue(jsonObject, LASTLOGINDATE, present);
+                etokenId = readValue(jsonObject, ETOKENID, present);
+                bancsCustId = readValue(jsonObject, BANCSCUSTID, present);
+                // A second call with a non-empty reply overwrites every field, sets "" for keys
+                // the new reply lacks or sends as null, and replaces the recorded keys.
+                presentKeys = present;
             }
         } catch (JSONException e) {
-            // The exception is only logged; callers get no signal and see the fields unchanged.
+            // The exception is only logged; callers get no signal and see the fields and the
+            // recorded keys unchanged.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Each getter returns null before a successful parse and "" for a key the reply lacked, so
-     * callers who must tell these apart need to check for both.
+     * Reads one key as text and records it in present when the reply carries a non-null value.
+     * A missing key and a JSON null both give "", so the text "null" never stands for a value the
+     * reply did not send.
+     */
+    private static String readValue(JSONObject jsonObject, String key, Set<String> present) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        present.add(key);
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Each getter returns null before a successful parse and "" for a key the reply lacked or
+     * sent as JSON null; isKeyPresent tells either case apart from a value the reply really sent.
      */
     public String getChannel() {
         return channel;
@@ -293,4 +320,24 @@
     public String getBancsCustId() {
         return bancsCustId;
     }
+
+    /**
+     * Tells whether the last successfully parsed reply carried the given key with a non-null
+     * value. Pass one of the public key constants; any other key, and every key before a reply
+     * has been parsed, gives false.
+     */
+    public boolean isKeyPresent(String key) {
+        return presentKeys != null && presentKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys the last successfully parsed reply carried with a
+     * non-null value, or an empty set before a reply has been parsed.
+     */
+    public Set<String> getPresentKeys() {
+        if (presentKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(presentKeys);
+    }
 }
